The look of each snack bar level is put together from several separate calls, and the info and warning paths repeat the same sequence with different resources. Nothing makes a path cover every styled part. A forgotten call would leave the background, close icon or message colour of the previously shown level in place. Simplify this so that a level's whole look is stated in one spot and an incomplete look cannot be written by accident. Both levels must look exactly as they do now, and callers of setLevel should notice nothing.

The info and warning paths are the same procedure written twice. applyInfoStyle and applyWarningStyle each set a background, call applyStyle for the title colour, text and icon, then set the close icon tint and the message colour. Only the resource ids differ. Four calls per level, in the same order, is duplication that has to be kept in step by hand.

The name applyStyle makes it worse, because it promises more than it does. It takes colorId, textId and iconId and touches only the title. The other three parts live in setBackground, setCloseIconColor and setTextContentColor, and each level function has to remember them. The comment in setLevel says that each call restyles every styled part, so switching levels leaves nothing behind. That is true today, but only because both functions happen to make all four calls. If a later change dropped setCloseIconColor from the info path, the file would still compile, and a view going from warning to info would keep a white close icon.

The cure I prefer is to let applyStyle live up to its name. It gets six required parameters: the background, the title colour, the title text, the title icon, the close icon colour and the message colour. None has a default, so leaving one out is a compile error rather than a stale colour on screen. The two level functions then have nothing left to do, and setLevel can call applyStyle directly from its two branches.

Once that is in place, the three small setters have one call site each and wrap a single statement. I fold their bodies into applyStyle. This also gets rid of a private setBackground that takes a resource id and acts on binding.container, while the view itself already inherits a setBackground that takes a drawable. Two methods of the same name with different targets are easy to misread, and the direct assignment to binding.container.background leaves no doubt about what is painted.

I considered a small style type with one instance per level. It would give the same completeness, but it needs a declaration, two instances and a function that unpacks them, for exactly two levels that are each used in one place. A parameter list does the job with less. Folding only the close icon and message colour into a shared helper is another option, but it would still leave several calls per level and so keep the real weakness.

Six parameters that are all Int do carry their own risk, since the compiler cannot tell a colour id from a drawable id here. For that reason both calls name every argument. It also makes each branch read as a table of the level's look. I rename colorId to titleColorId because there are now three colours in the signature and the bare name would be ambiguous. There is still only one text and one main icon, so textId and iconId can stay as they are.

Taking LogLevel.WARNING as an example, the present path paints warningBackground on the container, gives the title warningColor, warningText and warningIcon, and uses android.R.color.white for both the close icon and the message. The new branch passes those same six ids, and applyStyle hands them to the same views through the same ContextCompat and setIconTintResource calls. For LogLevel.INFO the background is infoBackground, the title gets infoColor, infoText and infoIcon, the close icon is tinted with infoColor and the message is android.R.color.black, before and after alike. The order also holds: background first, then title, close icon and message.

I keep the when in setLevel as a statement whose branches each call applyStyle, instead of turning it into an expression that yields a value. An expression has to be exhaustive under every compiler version, and whether LogLevel has more than these two entries still has to be checked in its own declaration. Leaving the form alone means the refactor does not depend on the answer. The signature of setLevel is unchanged too, so code that builds the view, sets the warning level and then passes a list of errors works as before.

Two comments need attention. The remark that info reuses the title colour for the close icon and has black message text, while warning uses white for both, is still worth having, because the asymmetry looks like a slip otherwise. It moves to setLevel, where the two sets of values now sit next to each other. The remark about switching levels stays there as well, but it should now give the reason it holds, which is that applyStyle demands a value for every part.

A test should pin down the switch rather than a single level. Setting WARNING and then INFO on one view should end with black message text, the info title and a close icon tinted with infoColor, and the reverse order should end with white for both the message and the close icon. Comparing the background, the title colour, text and icon, the close icon tint and the message colour after each step is what it takes to catch a mixed-up argument, which is the one mistake this shape still allows.

@@ -35,40 +35,22 @@
         binding.closeButton.setOnClickListener { onCloseButtonClicked?.invoke() }
     }
 
-    private fun applyInfoStyle() {
-        setBackground(DrawableRes.infoBackground)
-        applyStyle(ColorRes.infoColor, StringRes.infoText, DrawableRes.infoIcon)
-        // Info tints the close icon with the title colour and uses black message text. Warning
-        // uses white for both.
-        setCloseIconColor(ColorRes.infoColor)
-        setTextContentColor(android.R.color.black)
-    }
-
-    private fun applyStyle(colorId: Int, textId: Int, iconId: Int) {
-        binding.titleText.setTextColor(ContextCompat.getColor(context, colorId))
+    private fun applyStyle(
+        backgroundId: Int,
+        titleColorId: Int,
+        textId: Int,
+        iconId: Int,
+        closeIconColorId: Int,
+        messageColorId: Int,
+    ) {
+        binding.container.background = ContextCompat.getDrawable(context, backgroundId)
+        binding.titleText.setTextColor(ContextCompat.getColor(context, titleColorId))
         binding.titleText.text = context.getString(textId)
         binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             ContextCompat.getDrawable(context, iconId), null, null, null,
         )
-    }
-
-    private fun applyWarningStyle() {
-        setBackground(DrawableRes.warningBackground)
-        applyStyle(ColorRes.warningColor, StringRes.warningText, DrawableRes.warningIcon)
-        setCloseIconColor(android.R.color.white)
-        setTextContentColor(android.R.color.white)
-    }
-
-    private fun setBackground(backgroundId: Int) {
-        binding.container.background = ContextCompat.getDrawable(context, backgroundId)
-    }
-
-    private fun setCloseIconColor(colorId: Int) {
-        binding.closeButton.setIconTintResource(colorId)
-    }
-
-    private fun setTextContentColor(colorId: Int) {
-        binding.messageText.setTextColor(ContextCompat.getColor(context, colorId))
+        binding.closeButton.setIconTintResource(closeIconColorId)
+        binding.messageText.setTextColor(ContextCompat.getColor(context, messageColorId))
     }
 
     fun setErrors(errors: List<String>) {
@@ -86,11 +68,26 @@
     }
 
     fun setLevel(level: LogLevel) {
-        // Each call restyles every styled part, so switching levels leaves nothing from the
-        // previous style.
+        // applyStyle requires a value for every styled part, so switching levels leaves nothing
+        // from the previous style. Info tints the close icon with the title colour and uses black
+        // message text. Warning uses white for both.
         when (level) {
-            LogLevel.WARNING -> applyWarningStyle()
-            LogLevel.INFO -> applyInfoStyle()
+            LogLevel.WARNING -> applyStyle(
+                backgroundId = DrawableRes.warningBackground,
+                titleColorId = ColorRes.warningColor,
+                textId = StringRes.warningText,
+                iconId = DrawableRes.warningIcon,
+                closeIconColorId = android.R.color.white,
+                messageColorId = android.R.color.white,
+            )
+            LogLevel.INFO -> applyStyle(
+                backgroundId = DrawableRes.infoBackground,
+                titleColorId = ColorRes.infoColor,
+                textId = StringRes.infoText,
+                iconId = DrawableRes.infoIcon,
+                closeIconColorId = ColorRes.infoColor,
+                messageColorId = android.R.color.black,
+            )
         }
     }
 }
